The one-line delivery address always contains every part that can be found: unit, floor, block and estate name. A screen that already shows the estate name, for example as a heading above the address, has no way to get the rest of the address without it. It would have to cut text out of the joined string, and the estate name is not always at the same end. Let callers choose which parts of the address appear, in both the default and the order detail display. Calls that make no choice must return exactly what they return today.

At present deliveryAddressForDisplay decides on its own what goes into the address. Its parameters are the two ids, forceEnglish and type. The first two select the place, forceEnglish selects the estate name's language, and type selects only the order of the parts. Every part that is not null ends up in the string, so a caller that wants the unit, floor and block without the estate name cannot ask for that.

Working around this from outside is unreliable. In the default display the estate name comes last, while in the order detail display it comes first unless the current language is English. A caller that wants to strip it has to repeat that language rule. It also has to assume that no display name contains a comma followed by a space, which nothing in this function guarantees. The choice belongs here, where the parts are still separate values.

I considered a Boolean that hides the estate name, since that is the most obvious case. It would sit next to forceEnglish, and the next screen that wants to drop the floor would need yet another Boolean. A new DeliveryAddressDisplayType value is also a poor fit, because that type describes ordering, and combining it with part selection would multiply the values. A set of parts covers all combinations with one parameter, so I add an enum DeliveryAddressPart with UNIT, FLOOR, BLOCK and ESTATE, and a parameter named parts. It goes last and defaults to all four values, so Kotlin calls that omit it compile and behave as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though I think that is unlikely.

The return expression currently spells out the list of parts three times: twice with the smallest part first, and once with the largest part first. Adding a filter to each of those lists would mean twelve conditions that have to agree. Instead I build one list, smallestFirst, where each value passes through takeIf with its own enum value and listOfNotNull drops the nulls. The default display and the English order detail use that list directly, and the other languages use smallestFirst.asReversed(). That is equivalent, because the present largest-first list is the exact reverse of the other two. The separator is then written once.

Take the display names A for the unit, 3F for the floor, B1 for the block and X for the estate. Today the default display gives "A, 3F, B1, X", and order detail in a language other than English gives "X, B1, 3F, A". Without a parts argument, the new code gives the same two strings. With parts set to UNIT, FLOOR and BLOCK, the default display gives "A, 3F, B1" and the same order detail gives "B1, 3F, A", with no stray separator at either end.

The set only says which parts are wanted and has no influence on their order, which still comes from type and the current language. An empty set gives an empty string, which matches what the function already returns when an id is missing. If the unit is not found, only the estate name is available, so a caller that leaves out ESTATE then gets an empty string. That is a correct answer to the question asked, but the comment saying that the estate name is still shown is no longer true in every case, so I reword it.

Selection happens after the lookups, so those stay untouched. When ESTATE is left out, forceEnglish still picks between nameEng and displayName, but the chosen name is simply not used. The cost is negligible, and skipping the assignment would only add another branch.

A test should pin both display types without the new argument, in English and in one other language, so that the merged list is shown to keep the old order. It should then repeat them without ESTATE, and try a middle part such as FLOOR to confirm that the separators stay right. Two further cases are worth having: an empty set, and an unknown unit id both with and without ESTATE.

@@ -2,7 +2,8 @@
  * Builds a one-line delivery address from an estate id and a unit id. It finds the estate in the
  * global estate list, then the unit inside that estate, then the unit's floor and block. The parts
  * are joined with commas. By default the smallest part comes first. For order details the largest
- * part comes first, unless the current language is English.
+ * part comes first, unless the current language is English. All four parts are included unless the
+ * caller asks for only some of them.
  */
 package com.valmera.projectsea.al_eshop.util
 
@@ -10,11 +11,21 @@
 import com.valmera.projectsea.base.content.OneAppLanguageManager
 import com.valmera.projectsea.base.model.LanguageCode
 
+/** The parts of a delivery address that a caller can ask for, from the smallest to the largest. */
+enum class DeliveryAddressPart {
+    UNIT,
+    FLOOR,
+    BLOCK,
+    ESTATE,
+}
+
+// [parts] only selects what is shown. The order always follows [type] and the current language.
 fun deliveryAddressForDisplay(
     targetEstateId: Int?,
     targetUnitId: Int?,
     forceEnglish: Boolean = false,
     type: DeliveryAddressDisplayType = DeliveryAddressDisplayType.DEFAULT,
+    parts: Set<DeliveryAddressPart> = DeliveryAddressPart.values().toSet(),
 ): String {
     // If either id is missing the result is an empty string, not a partial address.
     if (targetEstateId == null || targetUnitId == null) return ""
@@ -29,7 +40,7 @@
     var estateName: String? = null
 
     // If no estate matches, every part stays null and the joined result is empty. If the unit is
-    // missing, the estate name is still shown.
+    // missing, the estate name is still shown, provided that the caller asked for it.
     estate?.also {
         estateName = if (forceEnglish) {
             estate.nameEng
@@ -53,30 +64,22 @@
         }
     }
 
+    // A part that was not found or not asked for is null here and is dropped by listOfNotNull.
+    val smallestFirst = listOfNotNull(
+        addressThreePrinting.takeIf { DeliveryAddressPart.UNIT in parts },
+        addressTwoPrinting.takeIf { DeliveryAddressPart.FLOOR in parts },
+        addressOnePrinting.takeIf { DeliveryAddressPart.BLOCK in parts },
+        estateName.takeIf { DeliveryAddressPart.ESTATE in parts },
+    )
+
     return when (type) {
-        DeliveryAddressDisplayType.DEFAULT -> listOfNotNull(
-            addressThreePrinting,
-            addressTwoPrinting,
-            addressOnePrinting,
-            estateName
-        ).joinToString(", ")
+        DeliveryAddressDisplayType.DEFAULT -> smallestFirst
 
         // For example, display names A, 3F, B1 and X give "A, 3F, B1, X" in English and "X, B1,
-        // 3F, A" otherwise. Any null part is dropped by listOfNotNull before joining.
+        // 3F, A" otherwise. Without the estate they give "A, 3F, B1" and "B1, 3F, A".
         DeliveryAddressDisplayType.ORDER_DETAIL -> when (OneAppLanguageManager.currentLanguage) {
-            LanguageCode.en -> listOfNotNull(
-                addressThreePrinting,
-                addressTwoPrinting,
-                addressOnePrinting,
-                estateName,
-            ).joinToString(", ")
-
-            else -> listOfNotNull(
-                estateName,
-                addressOnePrinting,
-                addressTwoPrinting,
-                addressThreePrinting
-            ).joinToString(", ")
+            LanguageCode.en -> smallestFirst
+            else -> smallestFirst.asReversed()
         }
-    }
+    }.joinToString(", ")
 }
